When report_layout does not match what ReportBinding2 expects, the failure is poorly handled in two ways. A child that is absent is reported by its ID, but a child of the wrong class gives only a bare cast error; as four of the children are FrameLayouts, nobody can tell which one is at fault. Also, inflating with attachToParent set leaves the unbound layout inside the parent when binding fails. A wrongly typed child should still raise ClassCastException, but name the ID and both classes, and a failed inflate should leave the parent as it was.

Binding this layout can fail in two ways at the child level: an ID is absent, or the ID sits on a view of a class the field cannot hold. The first is handled with care, since id holds the resource last looked up and the throw at the end of bind turns it into a full resource name. The second is left to the language. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local, so a mismatch surfaces as the implicit cast on that assignment.

That implicit cast knows the two classes but not the ID. For the scroll view, the title or the toolbar, the target class alone hints at the culprit. For adFreeContainer, installContainer, securityContainer and usageContainer it does not, because all four are FrameLayout and the error reads the same for each. A developer who swaps one container's tag, perhaps in a variant of the layout for another screen size, has to work back from a line number, which is probably less direct in a release build.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws for either reason, the exception leaves the method with the root already a child of parent. A caller that catches the failure and shows something else, or tries again, is left with a stray report view that no binding object refers to.

I treat both as one problem: what happens when the layout and the binding disagree. For the type half, I want a small private helper, findTypedChild, that does the same lookup as a plain View, compares the result with the expected class, and throws a ClassCastException carrying the resource name, the expected class and the actual class. Keeping the exception type matters, because that is what a mismatch raises today and somebody may catch it. The missing-view error keeps its NullPointerException and its text.

The other route would be to wrap the whole chain in a try block, catch ClassCastException and use the current value of id. That needs less code at first sight, but it would also catch the root's own cast, with id still pointing at the last child looked up, and so blame an innocent view. Checking at each lookup avoids that, and it keeps the chain's order: the first child that is absent or mistyped is still the one that stops it.

The helper has to return null for an absent ID, because the nested null checks depend on that to reach the final throw. Class.cast passes null through, so only a non-null view of the wrong class raises the new message. isInstance accepts subclasses, as an ordinary cast does, so a custom view extending FrameLayout still binds. The divider lines are declared as plain View, so any view satisfies them and their lookups can stay as they are.

Take a layout where layout_report_item_security_container is a LinearLayout. Under the present lines the assignment to securityContainer throws a ClassCastException that mentions LinearLayout and FrameLayout and nothing else. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the full resource name of layout_report_item_security_container, and ends with "expected android.widget.FrameLayout but found android.widget.LinearLayout". A platform android.widget.Toolbar at R.id.toolbar gets the same treatment, so the comment above that lookup has to describe the new message.

For the attach half, calling bind first and addView second is enough. Suppose parent has no children, attachToParent is true and text_title is absent. Today the parent ends with one child and the caller gets the NullPointerException; afterwards the caller gets the same exception and the parent still has none. Removing the root again in a catch block would reach a similar end, but the parent would briefly hold a view it should never have had. On success the parent still receives the root before inflate returns. The root is still inflated against parent, so its layout params come out the same.

A null parent with attachToParent true still fails on addView for a layout that binds, only now after bind instead of before it. I see no reason to soften that, since the comment there already says parent must be non-null. On what the children must satisfy for bind to succeed, the class comment and the Javadoc of bind speak only of absence and presence, so both need to cover the class check, and the class comment should also state when a parent receives the root.

A test should pin both outcomes. One case binds a tree with a container of the wrong class and asserts a ClassCastException whose message contains that container's resource name and both class names. Another inflates a deliberately mismatched layout into an empty parent and asserts that the child count stays zero; that probably needs a resource override in the test setup. A matching layout with attachToParent true should leave getRoot() as the parent's child, and a missing ID should still produce the existing message.

@@ -2,8 +2,9 @@
  * Binds R.layout.report_layout: a ConstraintLayout root holding four FrameLayout containers, a
  * NestedScrollView, a title TextView, an androidx Toolbar and four plain line Views. inflate
  * builds the tree and passes its root to bind, which looks up the eleven children in ID order and
- * throws naming the first one that is absent. Only after all eleven are found does the private
- * constructor run, so every field is set. Field names differ from their IDs; for example,
+ * throws naming the first one that is absent or of the wrong class. Only after all eleven are
+ * found does the private constructor run, so every field is set. A parent passed to inflate gets
+ * the root only after bind has succeeded. Field names differ from their IDs; for example,
  * adFreeContainer comes from layout_report_item_adfree_container and scrollView from scroll.
  */
 package app.ui.binding;
@@ -98,8 +99,10 @@
     }
 
     /**
-     * Requires rootView to contain all eleven IDs beneath it and to be a ConstraintLayout itself;
-     * the first condition is checked by the chain below and the second by the final cast.
+     * Requires rootView to contain all eleven IDs beneath it, each on a view of its field's class,
+     * and to be a ConstraintLayout itself. The chain below checks the children: an absent ID gives
+     * a NullPointerException and a view of another class a ClassCastException, both naming the ID.
+     * The root is checked by the final cast.
      */
     @NonNull
     public static ReportBinding2 bind(@NonNull View rootView) {
@@ -107,28 +110,28 @@
         // with id set to R.id.view_line_03 and view_line_04 is never checked.
         int id;
         id = R.id.layout_report_item_adfree_container;
-        FrameLayout adFreeContainer = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout adFreeContainer = findTypedChild(rootView, id, FrameLayout.class);
         if (adFreeContainer != null) {
             id = R.id.layout_report_item_install_container;
-            FrameLayout installContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout installContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (installContainer != null) {
                 id = R.id.layout_report_item_security_container;
-                FrameLayout securityContainer = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout securityContainer = findTypedChild(rootView, id, FrameLayout.class);
                 if (securityContainer != null) {
                     id = R.id.layout_report_item_usage_container;
-                    FrameLayout usageContainer = ViewBindings.findChildViewById(rootView, id);
+                    FrameLayout usageContainer = findTypedChild(rootView, id, FrameLayout.class);
                     if (usageContainer != null) {
                         id = R.id.scroll;
-                        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+                        NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
                         if (scrollView != null) {
                             id = R.id.text_title;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                            TextView titleText = findTypedChild(rootView, id, TextView.class);
                             if (titleText != null) {
                                 id = R.id.toolbar;
                                 // Bound as the androidx.appcompat Toolbar. A platform
-                                // android.widget.Toolbar at this ID is a different class, so this
-                                // assignment would throw ClassCastException.
-                                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                                // android.widget.Toolbar at this ID is a different class, so it is
+                                // rejected with a ClassCastException that names this ID.
+                                Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
                                 if (toolbar != null) {
                                     id = R.id.view_line_01;
                                     View line01 = ViewBindings.findChildViewById(rootView, id);
@@ -166,6 +169,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id beneath rootView and checks the class of the view found there. Returns null if
+     * the ID is absent, which bind reports as a missing view. A view of another class throws a
+     * ClassCastException naming the ID, since the class alone cannot tell the four FrameLayout
+     * containers apart.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ReportBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent means the root's XML layout_ attributes produce no layout params.
@@ -177,11 +199,12 @@
         int layout = R.layout.report_layout;
         // attachToRoot is false so that bind receives the layout root rather than parent.
         // Attaching is done by addView only when attachToParent is true, and then parent must be
-        // non-null.
+        // non-null. It comes after bind, so a layout that fails to bind is never left in parent.
         View root = inflater.inflate(layout, parent, false);
+        ReportBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
